The entity resolver always treats a cached schema or catalog as stale after a fixed 90 days. That period is a compile-time constant, so callers cannot change it. A deployment that must pick up upstream changes sooner has no way to shorten it. An installation that works offline, or that wants to keep its cached copies forever, cannot stop the resolver from trying to download them again. Callers should be able to choose the validity period when they create a resolver. Existing code that uses the no-argument constructor must keep today's 90-day behaviour.

Today freshness is decided in `isFresh`. That method parses the stored `yyyyMMdd` timestamp and computes the age in whole days. It reports the entry as stale when that age is greater than or equal to `EXPIRATION_DAYS`, a `public static final long` fixed at 90. `resolveEntity` downloads a fresh copy whenever `isFresh` returns false or the cached file is missing. So the expiry period is baked into every resolver instance. The javadoc of `isFresh` even tells the reader to change the constant to adjust the period, which means recompiling.

I want the period to be a per-instance setting chosen at construction time. I will add a constructor taking the number of days and store it in a private final field. The existing no-argument constructor will delegate to the new one with `EXPIRATION_DAYS`. Any code that builds the resolver with `new ArubaEntityResolver()`, directly or reflectively through a class loader, gets exactly the same behaviour as now. The constant stays public and keeps its value, because other code reads constants from this class. Its comment changes to call it the default.

I prefer a constructor argument to a mutable setter. The resolver is handed to a parser and consulted during parsing, and a final field cannot change while entities are being resolved. I also reject reading a system property. The file takes no configuration from the environment except `user.home` for the cache location, and a hidden global would make two resolvers in one process impossible to configure differently.

The body of the current constructor moves into the new one unchanged. It still creates the cache directory, merges the bundled and cached mappings, copies newer bundled files and saves. The only new statement is the field assignment at the top. Field initializers such as `dateFormat` and the two maps still run before the body, because the delegating constructor goes through the same instance initialization.

The edge cases follow from how the comparison reads. The check is `diff / (1000L * 60L * 60L * 24L) >= expirationDays`. With 0 every entry is stale, since whole-day ages are never negative for past timestamps. That forces a download on every resolution, which is a reasonable meaning for "no caching period". A negative value would make the comparison always true for past timestamps and expire everything. I will make negative values mean the opposite, explicitly: `isFresh` returns true early when `expirationDays < 0`. That early return sits after the null/empty timestamp check. An entry with no recorded timestamp therefore still counts as stale, exactly as today. This matters for entities resolved for the first time, whose fresh `ArubaEntityResolverInfo` has no timestamp. The missing-file check in `resolveEntity` is untouched, so even with a negative setting an absent cache file is still downloaded. I document both meanings on the new constructor.

Two examples. Take an entry whose stored timestamp is 20 days old. With the default, 20 >= 90 is false, so it is fresh and the cached file is returned, both now and after the change. With `new ArubaEntityResolver(7)`, 20 >= 7 is true, so `isFresh` returns false and `resolveEntity` downloads it again. Now take an entry stamped 200 days ago. Today 200 >= 90 makes it stale and triggers a download. With `new ArubaEntityResolver(-1)` the early return makes it fresh, and the cached file is used without touching the network.

Besides the field and the constructor, the comments have to follow. The `isFresh` javadoc currently points at the constant as the way to change the period. It must instead describe the per-instance setting and the negative case. The constructor javadoc says the period "is decided by" the constant, which now holds only for the default constructor. The `EXPIRATION_DAYS` comment should say it is the default.

A test should pin down that a mapping with a timestamp older than a short configured period leads to a download attempt. With an unreachable system id that shows up as a null result. The test should also show that a negative period returns the cached file for an old timestamp, and that the no-argument constructor still behaves as before.

@@ -60,7 +60,7 @@
 	/** Subfolder for the temporary schema and catalog files */
 	public static final String XML_RESOLVER_PERISTENCE_SUBDIR = "xmlResolver";
 	
-	/** Number of days before cached content should be refreshed */
+	/** Default number of days before cached content should be refreshed */
 	public static final long EXPIRATION_DAYS = 90;
 	
 	/** Buffer size for downloading files */
@@ -74,6 +74,9 @@
 	
 	/** Registered System id with respective mapping */
 	private Map<String, String> systemIdToName = new HashMap<String, String>();
+	
+	/** Number of days before cached content should be refreshed for this resolver (negative: never) */
+	private final long expirationDays;
 	
 	/**
 	 * Add new mappings as specified by a properties file.
@@ -187,20 +190,22 @@
 	} // end of nested class ArubaEntityResolverInfo
 	
 	/**
-	 * Check if the cached entity file is up-to-date. In case cached files must be forcibly 
-	 * marked as expired to avoid their eternal caching, use the {@link ArubaEntityResolver#EXPIRATION_DAYS} 
-	 * constant to change the validity period of the cached files.
+	 * Check if the cached entity file is up-to-date. Cached files are forcibly marked as expired
+	 * after the validity period given when the resolver was created (by default 
+	 * {@link ArubaEntityResolver#EXPIRATION_DAYS} days); a negative period keeps them forever.
 	 * @param timestamp Date timestamp of the entity file. 
 	 * @return {@code true} if the file is up-to-date, false otherwise.
 	 */
 	private boolean isFresh(String timestamp) {
 		if ( (timestamp == null) || (timestamp.isEmpty()) ) return false;
+		// Expiration disabled: cached files never become outdated
+		if (expirationDays < 0) return true;
 		try {
 			Date date = dateFormat.parse(timestamp);
 			Date now = new Date();
 			long diff = now.getTime() - date.getTime();
-			// Forcibly set the cached file to expired: only cache files for EXPIRATION_DAYS days
-			if (diff / (1000L * 60L * 60L * 24L) >= EXPIRATION_DAYS) {
+			// Forcibly set the cached file to expired: only cache files for expirationDays days
+			if (diff / (1000L * 60L * 60L * 24L) >= expirationDays) {
 				return false;
 			}
 			return true;
@@ -342,9 +347,22 @@
 	 * Upon creation it loads all the stored mappings both from the default internal
 	 * properties file and from the eventual external one available in the local cache.
 	 * Remote file gets downloaded only when they are missing or outdated (the validity 
-	 * period is decided by the {@link #EXPIRATION_DAYS} constant). 
+	 * period is the default one given by the {@link #EXPIRATION_DAYS} constant). 
 	 */
 	public ArubaEntityResolver() {
+		this(EXPIRATION_DAYS);
+	}
+	
+	/**
+	 * General entity resolver acting as a local cache for remote entities and catalogs,
+	 * with a custom validity period for the cached files.
+	 * @param expirationDays Number of days a cached entity file stays valid before a fresh copy
+	 * is downloaded; zero forces a download on every resolution, a negative value disables
+	 * expiration so that cached files are only downloaded when missing.
+	 */
+	public ArubaEntityResolver(long expirationDays) {
+		
+		this.expirationDays = expirationDays;
 		
 		// Create local persistent working directories if missing
 		File dir = new File(PERSISTENCE_DIR + File.separator + XML_RESOLVER_PERISTENCE_SUBDIR + File.separator);
